Map styling can only be read by walking every style rule and every styler by hand. Callers want to ask a map style directly which value it sets for a feature type and a style key, such as a colour, without repeating that nested loop each time.

Today `MapsData` holds `style` as a raw `List` of `StyleItem` rules, and each rule holds a `List<Styler>` of key/value pairs. Neither class offers any lookup. The mapping code probably reads a setting the way it already walks the data: cast `style` to an iterable of `StyleItem`, loop over the rules, then loop over each rule's `stylers`. Finding a single value, for example the colour set for water, means writing that double loop again with its own comparisons.

I plan two small lookups that build on each other. `StyleItem.stylerValue(key)` returns the value of the first styler whose key matches, or null. `MapsData.styleValue(featureType, key)` goes through the rules in list order, and for each rule whose `featureType` matches it returns the first non-null `stylerValue`. Keeping the per-rule search on `StyleItem` means it can also be used alone. Both use `Objects.equals`, so a null feature type or key matches entries with a null field, as the existing `equals` methods already do. I leave `elementType` out of the match. A caller that needs a particular element can still call `stylerValue` on a chosen rule.

`style` is a raw list whose element type is not enforced, so the loop skips any element that is not a `StyleItem` instead of casting blindly. A null `style` or `stylers` list, and null stylers inside the list, give null rather than an exception. A styler that has the key but a null value counts as no match, so a later rule can still supply the value. Nothing that exists changes: constructors, fields, `equals`, `hashCode` and `toString` stay as they are. A test should cover the order of rules, non-matching feature types, null lists and a foreign element in `style`.

Example: `style` holds one rule `StyleItem("water", "geometry", [Styler("color", "#aadaff")])`. Today no method answers the question, and the caller has to loop. With the lookups, `styleValue("water", "color")` gives "#aadaff", while `styleValue("road", "color")` and `styleValue("water", "visibility")` give null.

@@ -17,6 +17,22 @@
 
         public MapsData(List style) {
             this.style = style;
+        }
+
+        /**
+         * Returns the first non-null value set for key by a rule styling featureType, in list
+         * order, or null when no rule sets it. Elements that are not StyleItems are skipped.
+         */
+        public String styleValue(String featureType, String key) {
+            if (style == null) return null;
+            for (Object item : style) {
+                if (!(item instanceof StyleItem)) continue;
+                StyleItem rule = (StyleItem) item;
+                if (!Objects.equals(rule.featureType, featureType)) continue;
+                String value = rule.stylerValue(key);
+                if (value != null) return value;
+            }
+            return null;
         }
 
         @Override
@@ -127,6 +143,15 @@
             this.stylers = stylers;
         }
 
+        /** Returns the value of the first styler with the given key, or null if none has it. */
+        public String stylerValue(String key) {
+            if (stylers == null) return null;
+            for (Styler styler : stylers) {
+                if (styler != null && Objects.equals(styler.key, key)) return styler.value;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "StyleItem(featureType=" + featureType + ", elementType=" + elementType + ", stylers=" + stylers + ")";
